Course cards can show another course's data after scrolling. Binding runs as one chain inside a single try block. When one field is bad, everything after it is skipped on that recycled card. For example, a progress value without a '%' or a missing user role leaves the previous course's progress, tick, image and tap target in place. Tapping such a card can open the wrong course.

Each part of the card should bind on its own and start from a clean state, so one bad field only blanks its own part. A missing role should hide the progress bar.

Today onBindViewHolder reads the course for the position and then runs every binding step inside one try block, with a single catch that logs through ApplicationUtil.loggerInfo. The steps are title, summary with read-more, progress parsing and tint, role-based visibility, the card click listener, and the Glide image load. The class comment states the consequence: when a step throws, the later steps are skipped and their views keep whatever the reused holder last showed. In a RecyclerView that is not a cosmetic quirk. Holders are reused, so "whatever it last showed" means another course's data.

The failures are easy to reach from the code itself. The progress parser calls lastIndexOf('%') and passes the result straight to substring. A value with no '%' gives -1, and substring throws. The role check calls course.getUserRole().equals(...), so a null role throws a NullPointerException. Both happen before cardView.setOnClickListener(new CourseClickListener(this, course)). After such a failure, the card keeps the listener built for the previous course. A tap then opens the previous course's topic listing, which is the most serious symptom. The image also stays the previous course's picture, because Glide is never asked to load anything for the new one.

Take a concrete case. A card last showed a course with progress "100%" and role STUDENT_ROLE, and is rebound to a course whose progress is "75". Under the present lines, the title and summary update, then substring(0, -1) throws. The bar stays green at 100 with the tick visible and the percent text invisible, the role step never runs, and the tap opens the old course. Under the new lines, the progress step first resets the bar to 0 with the orange tint, hides the tick, and blanks and hides the percent text. It then throws at the same substring call, and that exception is logged. The role, click and image steps still run, so the card shows an empty incomplete bar for a student, the new course's picture, and a tap that opens the new course.

One obvious alternative is to add null and format checks around every risky call and keep the single try. That only covers failures I can predict. Anything else, such as an unexpected summary, a parse error on a value like "abc%", or a Glide problem, would again leave stale views behind. Another alternative is to move each step into its own private method. That would force re-indenting almost all of the bind code for no behavioural gain. I prefer a small helper that runs one Runnable and logs anything it throws. Each step becomes a lambda passed to that helper. The lambda bodies sit at the same indentation as the old try body, so the existing logic stays recognisable and each failure is confined to its own step.

Isolation alone is not enough, though. A step that throws halfway still leaves its own views stale unless it resets them first. So the summary, progress, click and image steps begin by putting their views into a defined neutral state before they read the course. The title step sets the text to the full name, or to an empty string when the name is null. The old code instead skipped setText and kept the previous title. The summary step first hides read-more, clears its click listener and empties the summary text, and only then renders. That makes the lines in the existing else branches that hid read-more redundant, so they go, and the no-description comment is corrected to say the link stays hidden because of the reset.

For progress, the neutral state is a bar at 0 with the incomplete colour already used in the code (#FF6803), the tick gone, and the percent text empty and invisible. When percentString is null, the present lines skip the whole block and leave the previous course's bar, tint, tick and text. After the reset, a null or unparsable value shows an empty incomplete bar instead. The parsing itself does not change. "42.7%" still truncates to 42, only exactly 100 counts as complete, and the two branches still set tint, tick and percent visibility explicitly. Only the comment about the missing '%' case changes, because the catch no longer ends the whole bind.

The role step has to stay after the progress step, because it overrides percentText visibility for non-students. The helper runs steps in the order they are written, so keeping that order is enough. I also change the comparison to ApplicationConstantBase.STUDENT_ROLE.equals(course.getUserRole()). STUDENT_ROLE is probably a non-null String constant. With that form, a null role is simply "not a student": the bar is hidden and the percent text made invisible, instead of an exception leaving the old visibility in place. Non-null roles compare exactly as before, so students still see the bar and everyone else does not.

The click step clears the card's listener before installing a new CourseClickListener. If building the listener ever fails, the card then has no tap action, which is better than a tap that opens someone else's course. The listener still receives the adapter as owner, so CourseClickListener's use of owner.context is unchanged.

The image step first asks Glide to clear the ImageView and sets R.drawable.place_holder directly. Clearing cancels any load still pending for the previous course, so a late result cannot overwrite the new card. If anything below then throws, such as building the folder path or the file name, the card shows the placeholder rather than the previous picture. On the normal path the into() call that follows replaces whatever is there, exactly as before. The path building, the null model when the URL is missing, and the override with the view's width and height stay the same.

The bare course.getImageurl() call stays where it is, now at the end of the summary step. It keeps running inside a guarded block in the same position relative to the other reads. I am not removing it, because it may have effects I have not confirmed.

Some things stay deliberately as they are. The courses.get(position) read still sits outside any try, so an out-of-range position still reaches the caller. The read-more listener still captures the raw HTML summary and hands it to ViewAttachmentActivity through the companion setter. getItemCount still returns zero for a null list, which matters because the dashboard builds this adapter with a null list at first. The class comment is rewritten to describe independent steps with a reset-first contract, and the comments about the null title, the missing '%' and the null role are updated to match.

A test should drive a holder through two binds. First bind a course at "100%" with the student role and an image URL. Then bind a course with progress "75", a null role and no summary. After the second bind the title should be the new name and the summary the no_description string. Read-more should be gone, the bar at 0 and hidden, the tick gone, the percent text empty, and a tap should carry the second course. A second case should bind a null title over a previous title and expect empty text. A third should check that "99.9%" still shows 99% with the orange tint and "100%" still shows the tick.

@@ -1,8 +1,10 @@
 /*
  * Binds each CourseListDTO to a course_item card with a title, an HTML-rendered summary, a
  * progress bar and an image that Glide loads from the local course-images folder. Binding runs as
- * a chain of steps inside one try block. If a step throws, the error is logged and the later steps
- * are skipped for that card, so their views keep whatever the reused holder last showed. A summary
+ * a series of independent steps for the title, summary, progress, role, card tap and image. Each
+ * step first puts its own views into a neutral state and runs in its own try block, so a step that
+ * throws is logged, leaves only its own views in that neutral state, and does not stop the steps
+ * after it; no view keeps what the reused holder showed for an earlier course. A summary
  * longer than 70 visible characters gets a read-more link, which hands the course to
  * ViewAttachmentActivity through a static setter and then starts it. Card taps go to
  * CourseClickListener.
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Runs one binding step and logs anything it throws, so a failure in one part of the card does
+     * not stop the remaining parts from being bound.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
      * Looks up the card's child views once for each inflated card. The title goes into
      * name_text_view and the summary into email_text_view.
      */
@@ -95,11 +109,18 @@
         // This read sits outside the try block, so an out-of-range position throws to the caller
         // instead of being logged.
         CourseListDTO course = courses.get(position);
-        try {
-            // A null title leaves the text that the reused holder last showed.
-            if (course.getCourseFullName() != null) {
-                courseViewHolder.titleText.setText(course.getCourseFullName());
-            }
+        runStep(() -> {
+            // A null title clears the text instead of leaving the previous course's title.
+            String title = course.getCourseFullName();
+            courseViewHolder.titleText.setText(title != null ? title : "");
+        });
+
+        runStep(() -> {
+            // The link starts hidden and without a listener, and the summary starts empty, so a
+            // failure while rendering never leaves the previous course's summary or link.
+            courseViewHolder.readMoreText.setVisibility(View.GONE);
+            courseViewHolder.readMoreText.setOnClickListener(null);
+            courseViewHolder.summaryText.setText("");
 
             String summary = course.getCourseSummary();
             if (summary != null && !summary.isEmpty()) {
@@ -124,23 +145,30 @@
                         context.startActivity(intent);
                     });
 
-                } else {
-                    courseViewHolder.readMoreText.setVisibility(View.GONE);
                 }
             } else {
-                // With no summary the card shows the no_description string and hides read-more,
-                // which also removes a link left visible by the card's previous content.
+                // With no summary the card shows the no_description string; read-more stays hidden
+                // from the reset at the start of this step.
                 courseViewHolder.summaryText.setText(context.getString(R.string.no_description));
-                courseViewHolder.readMoreText.setVisibility(View.GONE);
             }
 
             course.getImageurl();
+        });
+
+        runStep(() -> {
+            // Start from an empty, incomplete bar with no percent text and no tick, so a missing
+            // or unreadable progress value never shows the previous course's progress.
+            courseViewHolder.progressBar.setProgress(0);
+            courseViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF6803")));
+            courseViewHolder.tickImage.setVisibility(View.GONE);
+            courseViewHolder.percentText.setText("");
+            courseViewHolder.percentText.setVisibility(View.INVISIBLE);
 
             String percentString = course.getCourseProgress();
             if (percentString != null) {
                 // Parses a value such as "42.7%": the last '%' is at index 4, "42.7" parses to
                 // 42.7 and the cast truncates it to 42. With no '%', lastIndexOf returns -1,
-                // substring throws, and the catch below ends the bind.
+                // substring throws, and this step ends with the bar in the reset state above.
                 int indexPercent = percentString.lastIndexOf('%');
                 int progressValue = (int) Double.parseDouble(percentString.substring(0, indexPercent));
                 courseViewHolder.progressBar.setProgress(progressValue);
@@ -159,18 +187,31 @@
                 courseViewHolder.percentText.setText(progressValue + "%");
 
             }
-
-            // Non-student roles hide the bar and the percent text whatever the progress branch
-            // above set. A null role throws here, and the catch then skips the click listener and
-            // image steps.
-            if (!course.getUserRole().equals(ApplicationConstantBase.STUDENT_ROLE)) {
+        });
+
+        runStep(() -> {
+            // Non-student roles hide the bar and the percent text whatever the progress step
+            // above set. A null role counts as non-student, so the bar is hidden rather than the
+            // step failing and leaving the visibility the reused holder last had.
+            if (!ApplicationConstantBase.STUDENT_ROLE.equals(course.getUserRole())) {
                 courseViewHolder.progressBar.setVisibility(View.GONE);
                 courseViewHolder.percentText.setVisibility(View.INVISIBLE);
             } else {
                 courseViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
-
+        });
+
+        runStep(() -> {
+            // Cleared first so that a failure here cannot leave a tap that opens the previous course.
+            courseViewHolder.cardView.setOnClickListener(null);
             courseViewHolder.cardView.setOnClickListener(new CourseClickListener(this, course));
+        });
+
+        runStep(() -> {
+            // Drop any pending load and show the placeholder first, so a failure below never
+            // leaves the previous course's picture on the card.
+            Glide.with(context).clear(courseViewHolder.courseImage);
+            courseViewHolder.courseImage.setImageResource(R.drawable.place_holder);
 
             String imageURL = course.getImage_url();
             File file = null;
@@ -189,9 +230,7 @@
 
             ((RequestBuilder) request.override(courseViewHolder.courseImage.getWidth(), courseViewHolder.courseImage.getHeight())).into(courseViewHolder.courseImage);
 
-        } catch (Exception e) {
-            ApplicationUtil.loggerInfo(e);
-        }
+        });
     }
 
     @Override
